The message dialog repeats the same small decisions in several methods. The rule that null or empty text is ignored is written out separately for the title, the left button and the message. Showing or hiding a view, hooking up a button and checking for a registered callback are also each spelled out more than once. A later adjustment to any of these can easily reach one copy and miss another. Each rule should be stated once, with every public method keeping its signature and the dialog looking and responding exactly as it does today.

The dialog has four small rules, and each is written out wherever it is needed. Text setters ignore null or empty input, visibility is either VISIBLE or GONE, a button is looked up and given the dialog as its click listener, and a click reaches the callback only if one is registered. None of the copies is wrong today. The problem is that nothing holds them together, so a change to one rule means finding every place that restates it.

The text rule shows this best. setTitle, setLeftBtnText and setMessage have the same body apart from the view they write to: a TextUtils.isEmpty test around a setText call. The comment in setTitle has to say that the button and message setters follow the same rule, because the code itself does not tie them together. I want the rule to live in one private method that takes the target view and the text, with the explanation next to it.

A single method can serve all three because Button is a TextView, so the left button can be passed in exactly like the title and message views. I keep the parameter a String, since that is what the setters accept. I also keep TextUtils.isEmpty as the test and do not trim, because a title of one space is non-empty now and gets written. Trimming would quietly change that result.

Two inputs show that the rule survives. With setTitle(""), the present test finds the text empty, skips setText and leaves the title view as it was; afterwards the shared method receives the title view and "", makes the same test and also writes nothing. With setMessage("Paid"), the present lines write "Paid" to the message view, and the shared method writes the same string to the same view. A null takes the same path as the empty string in both versions.

The old comment in setTitle is also broader than I want to keep. It speaks for the button setters in general, while I am only touching the one for the left button. The new comment therefore describes what the shared method does with its input and makes no claim about who calls it. Several screens set a right button text too, and that setter is outside this work, so its behaviour should be checked separately if anyone wants it to follow the same rule.

Visibility is the second rule. Confirm mode hides the divider and the left button with two direct setVisibility calls, and setLeftBtnVisible spends eight lines choosing between VISIBLE and GONE for that same left button. I put the choice in a private method that takes a view and a boolean. For setLeftBtnVisible(false) the present code goes to the else branch and sets GONE, and the shared method's conditional expression yields GONE for false as well. For true both give VISIBLE.

One tempting shortcut is to have the confirm branch call setLeftBtnVisible(false) instead. I decide against it for two reasons. It would not cover the divider, which would still need its own call, and it would send view setup through a public method that a subclass could override before it is fully built. A private method has neither drawback. INVISIBLE is not an option either, because it would keep the space that GONE gives up.

I leave the null check on btnLeft inside setLeftBtnVisible. It probably never fails once the views are set up, but removing it would change what happens if it ever did, and that is a separate question from removing duplication. The shared visibility method does not check for null itself. The confirm branch has no such check today, so a layout without the divider would still fail at the same point instead of being silently accepted.

Button setup is the third rule. Both buttons are found by id, cast and given this as their click listener, and I fold that into one private method that returns the button. The two fields are still assigned in the same order, left and then right, and onClick still compares the clicked view with those fields. I do not replace that comparison with a switch on ids or with separate listeners, since the dialog is already its own listener and callers may depend on that type.

In onClick the callback check sits inside both branches. I move it ahead of them as an early return, so that the branches contain only the notification. Its position matters: it has to come after Mod_SoundPool.play, because the sound is heard on every click even when nobody is registered. With no callback, a press on the left button now plays the sound, enters the left branch and does nothing; afterwards it plays the sound and returns. With a callback, advanceOperateLeft is called once, as before, and a view that is neither button still triggers neither notification.

Callers should notice nothing. FormCustomersNum, for instance, creates the dialog in confirm mode and then sets a left button text. That still stores the text on a hidden button, because the text method never touches visibility. Signatures, the callback interface and the order of callback and sound all stay put, and the new methods are private, so no other class can start to lean on them.

Tests worth having would pin the outward behaviour, not the private methods. Null and empty input should leave the title, left button and message as they were, while non-empty input replaces them. Confirm mode should start with the divider and left button GONE, and setLeftBtnVisible(true) should bring back the button but not the divider. A click without a callback should play the sound and not throw, and each button should reach only its own callback method.

@@ -77,11 +77,9 @@
      */
     private void initViews() {
         // confirm button
-        btnLeft = (Button) findViewById(R.id.btnleft);
-        btnLeft.setOnClickListener(this);
+        btnLeft = bindButton(R.id.btnleft);
         // cancel button
-        btnRight = (Button) findViewById(R.id.btnright);
-        btnRight.setOnClickListener(this);
+        btnRight = bindButton(R.id.btnright);
 
         // Title control
         txtTitle = (TextView) findViewById(R.id.dialog_title);
@@ -91,10 +89,31 @@
         // In confirm mode only the right button remains, so callers receive only
         // advanceOperateRight unless setLeftBtnVisible(true) shows the left button again.
         if (is_Confirm) {
-            View line = findViewById(R.id.line);
-            line.setVisibility(View.GONE);
-            btnLeft.setVisibility(View.GONE);
-        }
+            setViewVisible(findViewById(R.id.line), false);
+            setViewVisible(btnLeft, false);
+        }
+    }
+
+    /**
+     * Find a button of the layout and register this dialog as its click listener
+     *
+     * @param id
+     * @return the button
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Show a view, or hide it so that it takes up no space
+     *
+     * @param view
+     * @param bShow
+     */
+    private void setViewVisible(View view, boolean bShow) {
+        view.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
     // ClICK status_ Event trigger
@@ -105,14 +124,14 @@
         // dismiss the dialog, so the callback has to do that.
         Mod_SoundPool.play("soundtest");
         
+        // Without a registered callback there is nobody to notify.
+        if (callBack == null) {
+            return;
+        }
         if (v == btnLeft) { // confirm
-            if (callBack != null){
-                callBack.advanceOperateLeft();
-            }
+            callBack.advanceOperateLeft();
         } else if (v == btnRight) { // cancel
-            if (callBack != null){
-                callBack.advanceOperateRight();
-            }
+            callBack.advanceOperateRight();
         }
     }
 
@@ -131,11 +150,7 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Null or empty titles are ignored, leaving the layout's text in place; the button and
-        // message setters follow the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            txtTitle.setText(title);
-        }
+        setTextIfNotEmpty(txtTitle, title);
     }
 
     /**
@@ -144,9 +159,7 @@
      * @param title
      */
     public void setLeftBtnText(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            btnLeft.setText(title);
-        }
+        setTextIfNotEmpty(btnLeft, title);
     }
 
     /**
@@ -156,14 +169,7 @@
      */
     public void setLeftBtnVisible(boolean bShow) {
         if (btnLeft != null) {
-            if (bShow)
-            {
-                btnLeft.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                btnLeft.setVisibility(View.GONE);
-            }
+            setViewVisible(btnLeft, bShow);
         }
     }
 
@@ -182,8 +188,18 @@
      * @param title
      */
     public void setMessage(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            txtMessage.setText(title);
+        setTextIfNotEmpty(txtMessage, title);
+    }
+
+    /**
+     * Set the text of a view. Null or empty text is ignored, leaving the current text in place.
+     *
+     * @param view
+     * @param text
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
